The boolean type can only hand out the persistent object for true or false through a call that creates the object when it is missing. Code that merely wants to know whether that value exists, or whether it is permitted in an evaluation context, has to risk a new object in the store or walk an iterator itself. Please let callers ask the type for the existing value of a given boolean, both in a transaction and among the values suitable in a context, and get a clear "none" when there is none. Asking must never create anything, and creation must keep working as it does.

Today `createPersistentValue` does two jobs at once. It walks the iterator from `BoolValue.boolValues`, looking for an object whose boolean equals `pValue`, and when the walk ends with `persVal` still null it asks the transaction object manager for a new `POC.BOOLVAL` object and sets the boolean on it. The search is useful by itself, but it is locked inside a method that writes. There is no way to stop after the first half.

That matters for any code that only reads. Suppose a caller wants to know whether false already has a persistent object. If it uses the existing method on a store where only true exists, it gets an answer, but the store now holds a second `BoolValue` that nobody asked for. The question changes the thing it is asking about. The alternative is to copy the loop, including the slightly awkward handling of `persVal`, into the caller.

The same gap exists on the evaluation side. `getSuitableValues` returns the matching values as an iterator after passing them through `filterValues`. That suits a list of choices, but a caller that has one particular boolean in hand must iterate and compare for itself. I want the type to answer that question directly, because it already knows both where the values come from and how they are filtered.

So I separate searching from creating. `findPersistentValue` takes the same two arguments as the creating method and returns the existing object or null. `createPersistentValue` calls it first and only goes on to create when the result is null. `findSuitableValue` takes an evaluation context and a boolean and searches what `getSuitableValues` returns. Both rely on one private helper, `firstWithValue`, which is the only place left where booleans are compared.

I considered adding a flag to `createPersistentValue` that suppresses creation. That would give a method whose name says create and whose argument says do not, and null would become a possible result of a method that never returns it now. Separate methods keep the promise of each one simple. I also considered having `findSuitableValue` look up the persistent object first and then test it against the filter, but then a different object with the same boolean could pass the filter while the first one does not. Searching the filtered values avoids that wrong answer.

The old loop resets `persVal` to null after each mismatch so that a non-matching last element does not leak out as the result. The helper does not need that trick: it returns the candidate on a match and returns null after the loop. The order of visiting and the rule that the first match wins are the same, so which object is reused does not change.

Take a store whose iterator yields an object holding false and then one holding true, and ask for true. Under the present lines the first step sets `persVal` to the false object, finds a mismatch and resets it to null; the second step sets it to the true object and breaks, so that object is returned. Under the new lines the helper skips the false object and returns the true one, `persVal` is not null, and the creating method returns the same object as before.

Now take a store that holds only true and ask for false. At present the loop ends with null and a new object is created with its value set to false. Calling `createPersistentValue` still does exactly that. Calling `findPersistentValue` returns null and leaves the store with its single object. For the context lookup, if the filter lets only true through, asking for true gives that object and asking for false gives null.

Null from the context lookup has two possible causes: the filter rejected the boolean, or no persistent object for it exists yet. I do not try to tell them apart in the return value, since either way there is no suitable object to use, but the comment says so plainly. A caller that needs the distinction and has a transaction can combine both lookups.

A missing iterator needs some care. `findSuitableValue` treats a null result of `getSuitableValues` as no suitable value, which is also how `getSuitableValuesType` deals with it, and the comment records that. I keep this check out of the shared helper on purpose. If the helper accepted null, a missing iterator in the creating path would quietly lead to a new object, where the present loop fails at its first `hasNext` call. That failure should stay visible.

Existing callers should not notice anything. Much of the program uses the class through `getGeneralBoolType` and `instanceof` tests, and neither is touched. The creating method keeps its signature. The new public names could only clash with something in a supertype or a subclass, which is unlikely given how specific they are but still has to be checked by compiling the whole program. I leave the transaction parameter of `findPersistentValue` at the type the creating method already uses, so the call to `BoolValue.boolValues` is the one known to work.

Tests should pin down the absence of side effects first: on a store without a false object, `findPersistentValue` for false returns null and the number of values is unchanged afterwards. Next, creating false and looking it up again must give the identical object, and creating it a second time must not add another. With two objects for the same boolean, the lookup must return the one the iterator yields first. For the context lookup, a filter that admits only true should give an object for true and null for false, and a null iterator should give null for both.

@@ -13,6 +13,9 @@
  * The boolean type. It can only hold boolean values.
  * Note that persistent BoolValues are instances of
  * BoolValue. This class plays both roles.
+ * <p>
+ * Looking up a value with findPersistentValue or findSuitableValue never creates a BoolValue;
+ * only createPersistentValue does.
  * 
  *
  */
@@ -21,7 +24,7 @@
     /**
      * This method searches in the persistent store for objects of the class BoolValue with the
      * attribute value pValue. If there is one, this object will be returned; otherwise a new one
-     * will be created.
+     * will be created. Use findPersistentValue to search without creating anything.
      * 
      * @param pTransactionObjectManager The object manager to use.
      * @param pValue The BoolValue to search for.
@@ -29,18 +32,9 @@
      */
     public BoolValue createPersistentValue ( final TransactionObjectManager pTransactionObjectManager,
                                              final boolean pValue ) {
-        BoolValue persVal = null;
-        Iterator<BoolValue> allBoolValues = BoolValue.boolValues( pTransactionObjectManager);
-        // Linear scan for an existing persistent value with the same boolean, so each boolean has
-        // at most one persistent object when only this method creates them.
-        while (allBoolValues.hasNext() == true) {
-            persVal = allBoolValues.next();
-            if (pValue == persVal.getValue()) {
-                break;
-            } else {
-                persVal = null;
-            }
-        }
+        // Reusing an existing value keeps each boolean at one persistent object at most when only
+        // this method creates them.
+        BoolValue persVal = findPersistentValue( pTransactionObjectManager, pValue );
         if (persVal == null) {
             // No match found, so a new persistent object is created and its value stored through
             // setValue.
@@ -48,6 +42,19 @@
             persVal.setValue( pValue );
         }
         return persVal;
+    }
+
+    /**
+     * This method searches in the persistent store for a BoolValue with the attribute value
+     * pValue. Unlike createPersistentValue it never creates one.
+     *
+     * @param pTransactionObjectManager The object manager to use.
+     * @param pValue The boolean to search for.
+     * @return The first persistent object of the desired value, or null if there is none.
+     */
+    public BoolValue findPersistentValue ( final TransactionObjectManager pTransactionObjectManager,
+                                           final boolean pValue ) {
+        return firstWithValue( BoolValue.boolValues( pTransactionObjectManager ), pValue );
     }
     
     /**
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Returns the matching values in form of a iterator.
+     * Returns the matching values in form of a iterator. Use findSuitableValue to ask for one
+     * particular boolean.
      */
     public Iterator<BoolValue> getSuitableValues(EvaluationContext pEvaluationContext) {
         return this.filterValues( 
@@ -88,6 +96,24 @@
     }
 
     /**
+     * Searches the values that are suitable in the given context for one boolean. Nothing is
+     * created: null means that the boolean is filtered out or has no persistent object yet.
+     *
+     * @param pEvaluationContext The context that decides which values are suitable.
+     * @param pValue The boolean to search for.
+     * @return The first suitable object of the desired value, or null if there is none.
+     */
+    public BoolValue findSuitableValue( final EvaluationContext pEvaluationContext,
+                                        final boolean pValue ) {
+        Iterator<BoolValue> it = getSuitableValues( pEvaluationContext );
+        // As in getSuitableValuesType, a missing iterator counts as no suitable value.
+        if (it == null) {
+            return null;
+        }
+        return firstWithValue( it, pValue );
+    }
+
+    /**
      * Tests whether this type subsumes the given type. The description
      * of a subsuming base type must contain all objects of a subsumed type.
      * 
@@ -103,4 +129,22 @@
         }
     }
 
+    /**
+     * Returns the first of the given values that holds the given boolean.
+     *
+     * @param pValues The values to scan; the scan stops at the first match.
+     * @param pValue The boolean to search for.
+     * @return The matching value, or null if no value matches.
+     */
+    private static BoolValue firstWithValue( final Iterator<BoolValue> pValues,
+                                             final boolean pValue ) {
+        while (pValues.hasNext()) {
+            BoolValue candidate = pValues.next();
+            if (pValue == candidate.getValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
